Tapping a news row, or a carousel picture, starts the article fetch with no sign that anything is happening, and nothing stops a second tap from starting another fetch. A quick double tap therefore opens the same article twice, stacked. The user also cannot give up on a slow article. If the screen is closed while a fetch is still running, the late reply still opens the detail page. Loading should be visible, one article at a time, and cancellable with back. A cancelled or orphaned reply should be ignored. The toast on failure stays.

Today `loadNewsDetail` builds the `nid`/`cid` parameter map and fires a `WebTask`. The listener either starts `NewsDetailActivity` with the body, or shows the "新闻加载失败" toast. Between the tap and the reply the user sees nothing. The method also keeps no record that a request is in flight. Every call starts a fresh `WebTask`, and every successful reply calls `startActivity`, whether or not an earlier or later request has already done so.

It is called from two paths. One is the list's `onItemClick` for any position above 0. The other is the carousel: the adapter casts its context to `MainFormActivity` and calls `loadNewsDetail` when a picture is tapped. Both paths can fire twice in quick succession. Take a double tap on the row at position 2 under the present code. Two `WebTask`s go out with the same `nid`, both replies succeed, and two `NewsDetailActivity` instances land on the stack, so the user has to press back twice. Tapping row 2 and then row 3 is worse. The two detail pages open in whatever order the replies arrive, which need not match the taps.

The second gap is the lifetime of the reply. `WebTask` is run with `execute(params)`, so it is probably an AsyncTask that calls the listener on the main thread once the request finishes. If the user leaves the screen first, the anonymous listener still holds `MainFormActivity.this` and calls `startActivity` from a destroyed activity. The article then pops up after the user has moved on.

I want one visible, cancellable load at a time. A `ProgressDialog`, shown indeterminate and cancelable with the article title as its heading, gives the user feedback and a way out with the back key. It is in the platform and needs only the `android.app.ProgressDialog` and `android.content.DialogInterface` imports. The dialog's own showing state is the natural "load in progress" flag. While it is showing, `loadNewsDetail` returns at once, so a second tap from either path is ignored. `WebTask` receives `this` as its context. I assume it does not already show a dialog of its own, but that still has to be checked, or the user could get two indicators.

To drop stale replies, I considered keeping a reference to the running `WebTask` and cancelling it. That depends on what `WebTask` does on cancel and whether it still calls the listener, which I would rather not rely on. A plain counter is simpler and fully local. `loadSerial` is bumped when a load starts, when the user cancels the dialog, and in `onDestroy`. Each load captures its own number in a final local `serial`. Both `onSuccess` and `onNetworkFail` first compare `serial` with `loadSerial` and return if they differ. The request is not aborted on the wire; only its outcome is ignored. All of this runs on the main thread, so the counter needs no synchronisation.

Everything else stays the same. The parameters are built the same way, and the intent still carries `nid`, `title` and `content` with the same cast of `result` to String. A real failure still shows the same toast text. The only other change in those callbacks is that they then close the dialog through a small `finishLoading` helper. The helper dismisses the dialog if there is one and clears the field, so the next tap passes the guard.

There are some edge cases. `dismiss()` does not fire the cancel listener, so a normal finish does not bump the counter. Only the back key does. After a cancel, the dialog is no longer showing, so a new tap starts a fresh load with a higher number. In this example the user taps row 2 (serial 1), presses back (loadSerial becomes 2), then taps row 3 (serial 3). The late reply for row 2 carries 1, which is not 3, so it is dropped and only row 3's article opens. In `onDestroy` I bump the counter before dismissing, so a reply after destruction neither touches a window nor starts an activity. Dismissing there also avoids leaking the dialog's window when the screen goes away mid-load.

The header comment describes the flow as fetch, then open, or toast on failure. It has to say now that a cancellable progress dialog covers the list during the fetch and that taps are ignored meanwhile. It should also say the dialog closes before the detail page opens or the toast shows, and that cancelled or orphaned replies are dropped. The field comments explain the counter, since its purpose is not obvious from the name alone.

Callers keep what they rely on. `listView` stays public with the same type. `loadNewsDetail` keeps its signature and its public visibility for the adapter. A single tap still ends in exactly one `NewsDetailActivity` start on success. The existing test that calls `performItemClick` on row 2 should therefore behave as before, with one dialog shown and then dismissed in between.

A test should pin down three things. First, two `loadNewsDetail` calls in a row produce only one started activity once the reply succeeds. Second, cancelling the dialog before the reply means no activity is started and no toast appears. Third, after a failed fetch the dialog is gone, the toast text is unchanged, and a new tap starts a new load. A fourth case would destroy the activity mid-load and check that the later reply starts nothing.

@@ -2,13 +2,17 @@
  * Shows the main list from data handed over by the launch screen, and opens an article when a news
  * row is tapped. onCreate turns the "result" extra into two NewsItem lists, the carousel and the
  * news, and gives both to MainFormListAdapter. A tap on a news row calls loadNewsDetail, which
- * fetches the article body with a WebTask. Only once the body arrives does it start
- * NewsDetailActivity with the body in its intent. A failed fetch leaves the list in place and
- * shows a toast.
+ * fetches the article body with a WebTask while a cancellable progress dialog covers the list;
+ * further taps are ignored until that fetch ends. Only once the body arrives does it close the
+ * dialog and start NewsDetailActivity with the body in its intent. A failed fetch closes the
+ * dialog, leaves the list in place and shows a toast. A fetch cancelled with the back key, or one
+ * that ends after the activity is destroyed, is dropped without effect.
  */
 package com.brasalia.itbear.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
 public class MainFormActivity extends Activity {
     public ListView listView;
     MainFormListAdapter adapter;
+    /** 加载新闻时的进度框; null or dismissed while no article is being fetched */
+    private ProgressDialog loadingDialog;
+    /** Bumped on every load, cancel and destroy; a reply whose number no longer matches is dropped */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,20 @@
      * 获取新闻内容并打开新闻页
      */
     public void loadNewsDetail(final String nid, String cid, final String title) {
+        // One article at a time: a second tap (on a row or a carousel picture) while the first
+        // fetch runs would otherwise open the detail page twice.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        loadingDialog = ProgressDialog.show(this, title, "新闻加载中…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back pressed while loading: forget this request so its reply is ignored.
+                        loadSerial++;
+                    }
+                });
         // WebTask turns these pairs into the query string, so the request reads like
         // /article?nid=1004&cid=3, with the pairs in whatever order the HashMap yields them.
         Map<String, String> params = new HashMap<String, String>();
@@ -74,6 +96,10 @@
         new WebTask(this, Const.GETNEWSDETAIL, new OnReturnListener() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoading();
                 Intent intent = new Intent(MainFormActivity.this, NewsDetailActivity.class);
                 intent.putExtra("nid", nid);
                 intent.putExtra("title", title);
@@ -84,8 +110,30 @@
 
             @Override
             public void onNetworkFail(Throwable error, String content) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(MainFormActivity.this, "新闻加载失败", Toast.LENGTH_SHORT).show();
             }
         }).execute(params);
     }
+
+    /**
+     * 关闭进度框
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must neither touch the dialog nor open a page.
+        loadSerial++;
+        finishLoading();
+        super.onDestroy();
+    }
 }
